The video encoder ignores the frame rate in the format it is given and always spaces output timestamps for 30 frames per second. A 24 fps or 29.97 fps export therefore plays at the wrong speed. The step is also truncated to whole microseconds and added up, so long clips drift. In addition, the first frame is stamped one frame after zero. Output timestamps should start at zero, follow the format's frame rate (stored as an integer or a float), and stay exact over any length. Callers should also be able to read the rate in use and the encoded length.

Right now every sample the muxer gets is stamped by `drainOutput()`. It adds `1000000L / frameRate` to a running `ptsUs` before each write. `frameRate` is an int field fixed at 30 and nothing assigns it again. The `MediaFormat` handed to the constructor is used only to create and configure the codec. Whatever frame rate the caller put in that format has no effect on the timestamps in the output file.

Two separate errors follow from this. The first is the rate itself. If the format says 24 frames per second, the encoder still stamps frames 33333 µs apart. Twenty-four frames then cover about 0.8 seconds instead of one, and the video plays a quarter too fast. The same happens for any rate other than 30.

The second error is how the step is built. Integer division truncates 1000000 / 30 to 33333. That value is then added once per sample, so the loss builds up. After 1800 samples the running stamp is 59,999,400 µs where 60,000,000 is correct. That is 600 µs short per minute, and it keeps growing. The existing comment also states openly that the first written sample is stamped 33333, not 0, so every video starts with a frame's worth of offset.

The fix I want is to compute each timestamp from the sample's index, not from a running sum. Sample n is stamped at n × 1,000,000 / frameRate, worked out in double precision and rounded once with `Math.round`. Every stamp is then within half a microsecond of the exact time. No error carries over from one sample to the next, and sample 30 at 30 fps lands on exactly 1,000,000. The first sample is stamped 0. A counter of written data samples, `sampleCount`, replaces `ptsUs`, and a small private helper does the rounding.

I also considered keeping the running sum and only fixing the step. I could carry a remainder, or switch the step to a float. A carried remainder works for integer rates but gets awkward for fractional ones. A float accumulator just swaps truncation error for floating-point build-up. Deriving each stamp from the index is simpler and right by construction, so I prefer it.

The frame rate has to come from the format. `MediaFormat` stores `KEY_FRAME_RATE` as whatever type the caller used. Encoders commonly get an integer, but a float is legal too, and `getInteger` throws `ClassCastException` on a float entry. So I read it as an integer first and fall back to `getFloat` if that throws. If the key is missing, holds another type, or is zero, negative, NaN or infinite, I use a default of 30. That keeps today's behaviour for formats without a usable rate. The rate becomes a final float set in the constructor, so it is fixed before `start()` and cannot change partway through an export.

The end-of-stream buffer needs care. Today it goes through the same path as data: its offset, size and time are zeroed, then it picks up the next step in the sum and is written with the end flag. It therefore lands one step after the last frame. I keep that position on purpose. It is stamped at `ptsForSample(sampleCount)` like any other sample, but `sampleCount` is only advanced for real data samples. After n frames the end marker carries n / frameRate seconds. That is exactly the end of the last frame, and it is still strictly greater than the last data stamp, so the muxer still sees increasing timestamps. The existing comment about zeroing offset, size and time stays accurate, because the time is overwritten a few lines later as before.

Config buffers are released before the timestamp code runs and never reach the muxer, so they still consume no slot. The `INFO_*` cases return before any stamping, and `outputFormat` must still be known before a data buffer arrives. None of the bookkeeping changes.

Here is a first example: a 30 fps format with three frames. Today the muxer receives 33333, 66666 and 99999, with the end marker at 133332. With the new computation it receives 0, 33333 and 66667, with the end marker at 100000.

A second example is a format whose `KEY_FRAME_RATE` holds the float 29.97. Today that value is ignored and the stamps step by 33333. With the change the stamps are 0, 33367 (1,000,000 / 29.97 is 33366.7, rounded up), 66733 and so on. An integer 24 gives 0, 41667, 83333, matching one second per 24 frames.

`lastPtsUs` is assigned today but never read. I give it a getter so a caller can learn the stamp of the last sample written. I start it at -1, not 0, because 0 is now a real timestamp and a caller must be able to tell "nothing written yet" apart from "first frame written". I also add a getter for the rate actually in use. It lets a caller check whether the format's value was taken or the default applied. A third getter returns the encoded length so far, which is the stamp the next data sample would get. Because the end marker does not advance the counter, this length stays equal to n / frameRate after output ends. It matches the end marker's stamp and does not run one frame past it.

The class header comment describes timestamps as a fixed step of one frame at frameRate, and the comment in `drainOutput()` spells out the 33333 first stamp. Both become false, so I rewrite them to describe index-based stamps starting at zero. The field block loses `ptsUs` and the int `frameRate`, and gains the default constant, the counter and the final float rate. The constructor signature is unchanged. The exporter builds the encoder with `new VideoEncoder(format, muxRender, player)`, starts it, loops on `encodeNext()` until `isOutputEnded()`, and computes progress from `getCurrentFrame()` and `getFrameCount()`. None of those members change, so its code keeps compiling and behaves as before, apart from the corrected timestamps in the file it produces.

Tests should pin down several things. A format with an integer rate of 30 should yield data stamps 0, 33333, 66667 and an end marker at 100000. An integer 24 should yield steps rounding to 41667 and 83333. A float 29.97 must be read without throwing. A missing key, or a rate of 0, should fall back to 30. Stamp 1800 at 30 fps should be exactly 60,000,000. A config buffer must not take a slot. The last-timestamp getter should return -1 before the first write and the end marker's stamp after output ends.

@@ -2,8 +2,10 @@
  * Drives a MediaCodec encoder whose input is a Surface. Each encodeNext() first drains every ready
  * output buffer into the MuxRender, then has the player draw the next frame onto the input
  * surface. After the last frame it signals end of input instead. start() must run before
- * encodeNext() or release(). Output timestamps are replaced by a fixed step of one frame at
- * frameRate.
+ * encodeNext() or release(). Output timestamps are replaced by frame-aligned values: the n-th
+ * written data sample is stamped n frames after zero at the format's frame rate, each stamp being
+ * computed from the sample count and rounded once, so rounding never accumulates. The end of
+ * stream marker carries the end time of the last frame.
  */
 package android;
 
@@ -17,6 +19,11 @@
 import java.nio.ByteBuffer;
 
 public class VideoEncoder {
+
+    /**
+     * Used when the format carries no frame rate, or one that is not a positive, finite number.
+     */
+    private static final float DEFAULT_FRAME_RATE = 30f;
 
     private final MediaFormat format;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -34,14 +41,55 @@
      * Starts at -1 so the pre-increment in feedFrame() makes the first frame 0.
      */
     private int frameIndex = -1;
-    private long ptsUs = 0L;
-    private int frameRate = 30;
-    private long lastPtsUs;
+    /**
+     * Number of data samples handed to the muxer so far; the next sample is stamped from it. The
+     * end of stream marker does not advance it.
+     */
+    private long sampleCount = 0L;
+    private final float frameRate;
+    /**
+     * Timestamp of the last sample written, or -1 while nothing has been written, since 0 is the
+     * stamp of the first frame.
+     */
+    private long lastPtsUs = -1L;
 
     public VideoEncoder(MediaFormat format, MuxRender muxRender, ShotPlayer player) {
         this.format = format;
         muxer = muxRender;
         this.player = player;
+        frameRate = resolveFrameRate(format);
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE, which may have been stored either as an integer or as a float, and
+     * falls back to DEFAULT_FRAME_RATE when the key is missing, has another type, or holds a value
+     * that is not a positive, finite number.
+     */
+    private static float resolveFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE))
+            return DEFAULT_FRAME_RATE;
+        float rate;
+        try {
+            rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException notInteger) {
+            try {
+                rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException notFloat) {
+                return DEFAULT_FRAME_RATE;
+            }
+        }
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f)
+            return DEFAULT_FRAME_RATE;
+        return rate;
+    }
+
+    /**
+     * Timestamp of the sample at the given zero-based index. Each value is derived from the index
+     * alone and rounded once, so a frame period that is not a whole number of microseconds never
+     * drifts: at 30 fps sample 30 lands on exactly 1000000.
+     */
+    private long ptsForSample(long index) {
+        return Math.round(index * 1000000.0 / frameRate);
     }
 
     /**
@@ -103,10 +151,13 @@
                     codec.releaseOutputBuffer(state, false);
                     return 1;
                 }
-                // Integer division gives a step of 1000000 / 30 = 33333 µs, so the first written
-                // sample is stamped 33333, not 0.
-                ptsUs += 1000000L / frameRate;
-                bufferInfo.presentationTimeUs = ptsUs;
+                // The stamp comes from the number of data samples written so far, so the first
+                // sample is 0 and sample n sits at n / frameRate seconds, rounded to the
+                // microsecond. The end marker takes the next slot without consuming it, which is
+                // the end time of the last frame.
+                bufferInfo.presentationTimeUs = ptsForSample(sampleCount);
+                if (!outputEnded)
+                    sampleCount++;
                 muxer.writeSample(MuxRender.TrackType.VIDEO, outputBuffers[state], bufferInfo);
                 lastPtsUs = bufferInfo.presentationTimeUs;
                 codec.releaseOutputBuffer(state, false);
@@ -133,6 +184,29 @@
 
     public int getCurrentFrame() {
         return currentFrame;
+    }
+
+    /**
+     * Frame rate used to space output timestamps, taken from the format or DEFAULT_FRAME_RATE.
+     */
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Timestamp of the last sample written to the muxer, or -1 before any sample is written.
+     * After output ends this is the stamp of the end of stream marker.
+     */
+    public long getLastPresentationTimeUs() {
+        return lastPtsUs;
+    }
+
+    /**
+     * Length of the video encoded so far, which is the end time of the last data sample written.
+     * After output ends it equals the stamp of the end of stream marker.
+     */
+    public long getEncodedDurationUs() {
+        return ptsForSample(sampleCount);
     }
 
     public boolean isOutputEnded() {
